The adapter for the steward state row can only be given its list when it is constructed. An adapter created without arguments stays empty for good, and a screen whose states are reloaded has to build a new adapter. Let the list be supplied, replaced or taken away later, with every row following, and with an empty list still getting the default states. Nothing from the earlier list may linger: a reused row with no state must stop showing or reporting the old one, a tap on a row awaiting its refresh must be ignored, and a withdrawn click listener must not survive on rebound rows.

The list reaches this adapter through one door only, the two-argument constructor, which stores it in mDataList and calls initCurrentList when currentList is missing, empty or starts with null. The no-argument constructor stores nothing, and its own comment says the item count is then 0 and no holder is ever created. Since nothing sets the list afterwards, that constructor produces an adapter that can never show anything.

The need is a way to hand over a list after construction, and that same way should serve replacement. I want one public method that takes a StewardStateList, prepares it exactly as the constructor does, stores it and tells the RecyclerView that the data has changed. Passing the list already in use is then also meaningful: the default fill runs again if currentList has become empty in the meantime, and the rows are bound again. Passing null takes the list away.

The default fill has to be shared and not copied, because an adapter filled late must behave like one filled at construction. I move the check into a small private static helper that returns the list it was given, and both paths go through it. The constructor could call the new public method directly, but that would make it run an overridable method and send a notification before anything can be observing, so I prefer the helper.

I use notifyDataSetChanged and no finer-grained notification. Working out which rows moved or changed needs a notion of when two StewardStateItem objects are the same, and nothing here gives me one. A full rebind is honest about what is known, and for a short strip of states it is probably cheap.

Once the no-argument adapter can receive a list, onCreateViewHolder becomes reachable with mContext still null, and new MyCurrentState(mContext) would be handed that null. The parent passed to onCreateViewHolder always has a context, so I fall back to it when the constructor supplied none. An adapter built with a context keeps using that one, so its rows are created just as they are today.

Binding is where replacement really bites. Today onBindViewHolder returns without touching the holder when there is no current list, and it also does nothing when curGet returns null. For a fresh holder that is harmless, but a recycled one keeps its earlier look and its earlier click handler. Suppose position 2 held item A in the old list and curGet(2) gives null in the new one. Under the present lines, a holder last bound to A and reused for position 2 still draws A, and a tap still calls onItemClick(2, A), although A belongs to a list that is gone. Under the new lines that holder is made invisible, its handler is taken off, and the tap reports nothing.

I hide such a row because I don't know how MyCurrentState treats a null item, so passing null to its setStateData would be a gamble. INVISIBLE keeps the row's space, where GONE could disturb the layout. The holder remembers whether it is carrying a state, so a row that never had one keeps the untouched appearance it has now. When a real item arrives again, visibility is restored before mcsItem.setStateData runs, which leaves the view the last word if it manages its own visibility.

The listener has a similar leftover. StateViewHolder.setOnClickListener does nothing when the listener is null, so if a caller withdraws its listener and then swaps the list, a recycled row keeps a handler that points at the old listener, the old position and the old item. I can't simply always clear the handler, because MyCurrentState may install one of its own and the present code deliberately leaves that alone. So the holder tracks whether it attached a handler itself, and removes only that one. Clearing a row then reuses the same route by passing a null listener.

There is also a short window between the notification and the next layout in which the old rows are still on screen. A tap there would deliver the old item even though the adapter already holds the new list. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the row is laid out again, which is precisely the condition I need, so onClick checks it before calling the listener. In settled use, a row bound at position 1 with item B still gives onItemClick(1, B). I keep passing the bound position, so the reported value does not change, and VdsAgent.onClick still runs first for every tap.

Existing use carries over. The recommend header's view holder builds the adapter with a context and a list and registers itself through setOnItemClickListener. Neither signature changes, nor does the onItemClickListener interface, and the public methods on StateViewHolder keep their parameters. A listener still has to be in place before a row is bound to reach that row, although replacing the list now rebinds everything and so picks up the latest one.

Like any RecyclerView notification, the new method belongs on the main thread and must not be called during a layout pass. I add no guard for that, as the library already complains about the latter. The class comment and the comment on the empty constructor both have to change, since the second would otherwise go on promising an adapter that never creates a holder.

Tests should pin down several things, probably with a real RecyclerView that can be laid out. An adapter from the no-argument constructor, given a list, should create rows from the parent's context. A list with an empty currentList should get its defaults by either path. A holder bound to A and then rebound to a null item should be invisible and silent, then visible again with item B. Finally, a tap made after replacement but before layout should reach no listener, and one made after layout should report the new item.

@@ -2,7 +2,8 @@
  * Shows steward state items from a StewardStateList in a RecyclerView, with each row being a
  * MyCurrentState view. Counts, ids and items all come from the list's cur* methods, so the adapter
  * keeps no copy of its own. A click listener set before a row is bound is attached to that row and
- * reports its position and item.
+ * reports its position and item. The list can be supplied or replaced after construction through
+ * setDataList, which rebinds every row; taps on rows still waiting for that rebind are ignored.
  */
 package com.renrorio.huijia.adapter;
 
@@ -24,8 +25,8 @@
     private onItemClickListener mListener;
 
     /**
-     * Leaves the list null, so the item count is 0 and no holder is ever created with the null
-     * context.
+     * Leaves the list null, so the item count is 0 until setDataList supplies one. Rows then take
+     * their context from the parent they are created for.
      */
     public HoriStateRVAdapter(){
 
@@ -33,14 +34,27 @@
 
     public HoriStateRVAdapter(Context context, StewardStateList dataList) {
         mContext = context;
-        mDataList = dataList;
-        // A missing, empty or null-headed current list is filled through initCurrentList before
-        // any bind reads it.
-        if (mDataList != null) {
-            if (mDataList.currentList == null || mDataList.currentList.isEmpty() || mDataList.currentList.get(0) == null) { //加入默认的
-                mDataList.initCurrentList();
+        mDataList = fillDefaults(dataList);
+    }
+
+    /**
+     * Replaces the list and rebinds every row. Passing the list already in use picks up changes
+     * made to it, and passing null empties the adapter.
+     */
+    public void setDataList(StewardStateList dataList) {
+        mDataList = fillDefaults(dataList);
+        notifyDataSetChanged();
+    }
+
+    // A missing, empty or null-headed current list is filled through initCurrentList before any
+    // bind reads it.
+    private static StewardStateList fillDefaults(StewardStateList dataList) {
+        if (dataList != null) {
+            if (dataList.currentList == null || dataList.currentList.isEmpty() || dataList.currentList.get(0) == null) { //加入默认的
+                dataList.initCurrentList();
             }
         }
+        return dataList;
     }
 
     public void setOnItemClickListener(onItemClickListener l) {
@@ -49,21 +63,25 @@
 
     @Override
     public HoriStateRVAdapter.StateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyCurrentState ms = new MyCurrentState(mContext);
+        Context context = mContext != null ? mContext : parent.getContext();
+        MyCurrentState ms = new MyCurrentState(context);
         return new StateViewHolder(ms);
     }
 
     @Override
     public void onBindViewHolder(final HoriStateRVAdapter.StateViewHolder holder, final int position) {
-        // Returns early without setting data when there is no current list, leaving the holder as
-        // it was.
-        if (mDataList == null || mDataList.currentList == null)
+        StewardStateItem stateItem = null;
+        if (mDataList != null && mDataList.currentList != null) {
+            stateItem = mDataList.curGet(position);
+        }
+        // A recycled holder may still carry a state from an earlier list, so it is cleared when
+        // there is nothing to show.
+        if (stateItem == null) {
+            holder.clearState();
             return;
-        final StewardStateItem stateItem = mDataList.curGet(position);
-        if (stateItem != null) {
-            holder.setStateData(stateItem);
-            holder.setOnClickListener(mListener, position, stateItem);
         }
+        holder.setStateData(stateItem);
+        holder.setOnClickListener(mListener, position, stateItem);
     }
 
     @Override
@@ -79,6 +97,9 @@
     public static final class StateViewHolder extends RecyclerView.ViewHolder {
 
         private MyCurrentState mcsItem;
+        // Whether the view currently carries a state, and whether its click handler was set here.
+        private boolean mStateShown;
+        private boolean mClickAttached;
 
         public StateViewHolder(View itemView) {
             super(itemView);
@@ -88,22 +109,46 @@
         }
 
         public void setOnClickListener(final onItemClickListener listener, final int position, final StewardStateItem state) {
-            // With no listener, the view's click handler is left unchanged.
+            // With no listener, only a handler attached here earlier is taken off; one that the
+            // view set for itself is left unchanged.
             if (listener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        listener.onItemClick(position, state);
+                        // A row waiting to be rebound has no position, and its state may be from
+                        // a list that is already replaced.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(position, state);
+                        }
                     }
                 });
+                mClickAttached = true;
+            } else if (mClickAttached) {
+                itemView.setOnClickListener(null);
+                mClickAttached = false;
             }
         }
 
         public void setStateData(StewardStateItem stateItem) {
+            if (!mStateShown) {
+                itemView.setVisibility(View.VISIBLE);
+                mStateShown = true;
+            }
             mcsItem.setStateData(stateItem);
+        }
 
+        /**
+         * Hides a state set earlier and drops its click handler. A row that never had a state is
+         * left as it is.
+         */
+        public void clearState() {
+            if (mStateShown) {
+                itemView.setVisibility(View.INVISIBLE);
+                mStateShown = false;
+            }
+            setOnClickListener(null, RecyclerView.NO_POSITION, null);
         }
     }
 
